A caller of HttpSendTask cannot tell a failed or aborted connection attempt from a failed or aborted send, although the body is never sent in the first case. Let callers optionally handle connect failures and aborts separately, so they can resend safely. Other callers should see no difference.

When no connection is open, the task calls doConnect first, and the comment above that call says that a connection error or abort means the body is never sent. That fact is lost on the way out: onConnectionError calls onError(error, listener), and onConnectionAbort calls onAbort(listener). Those names are general, and a failed or aborted send goes to the same two callbacks. The caller receives a Throwable and the listener, with nothing that says which step ended the task. The difference matters for a request that is not safe to repeat, because resending is harmless only if the body never left.

I add two optional constructor callbacks, onConnectError and onConnectAbort, with the same types as onError and onAbort and with those two as their defaults. Adding a flag to onError and onAbort would carry the same information, but every existing lambda would have to change its parameters. Checking the exception type in the caller is weaker, since a send could probably fail with a similar exception, and an abort carries no exception at all.

Take a connect step that fails with IOException("refused"). Today onError receives that exception and the listener. With onConnectError supplied, that callback receives the same two values and onError is not called for this failure. Without it, onError is called exactly as before. An abort while connecting follows the same pattern: onAbort(listener) today, onConnectAbort(listener) when it is supplied.

The new parameters go last, so positional and named arguments keep their meaning. A call that passes onAbort as a trailing lambda would bind it to the new last parameter, so call sites still have to be checked for that form. The comment above doConnect names onError and onAbort as the destination and has to change too. Tests should pin down that a connect error and a connect abort each reach only the new callback when it is given, that both fall back to the old ones otherwise, and that a send failure after a successful connect still reaches onError.

@@ -22,7 +22,11 @@
     private val listener: EventSender,
     private val onComplete: (Response, EventSender?) -> Unit,
     private val onError: (Throwable, EventSender?) -> Unit,
-    private val onAbort: (EventSender?) -> Unit
+    private val onAbort: (EventSender?) -> Unit,
+    // Called when the connect step fails or is aborted, so the body was never sent. A failed or
+    // aborted send always goes to onError or onAbort, which are also the defaults here.
+    private val onConnectError: (Throwable, EventSender?) -> Unit = onError,
+    private val onConnectAbort: (EventSender?) -> Unit = onAbort
 ) : Runnable {
 
     override fun run() {
@@ -55,7 +59,8 @@
             )
         } else {
             // The send happens only in the connect onComplete. A connection error or abort is
-            // reported through onError or onAbort with listener, and then the body is never sent.
+            // reported through onConnectError or onConnectAbort with listener, and then the body
+            // is never sent.
             // onStart is passed only to doSend, so it runs when sending begins.
             http.doConnect(
                 queue = queue,
@@ -73,13 +78,13 @@
                     )
                 },
                 onConnectionError = { error ->
-                    onError(
+                    onConnectError(
                         error,
                         listener
                     )
                 },
                 onConnectionAbort = {
-                    onAbort(
+                    onConnectAbort(
                         listener
                     )
                 }
